In a group chat, a user who has already claimed a share of a red packet stops seeing that in the bubble. Once the packet is used up the label reads "已被领完", and once it expires the label reads "已过期" with the closed icon, as if the user had got nothing. A later status result that reports no claim also wipes the claim already recorded on the message. A group bubble should show "已领取" with the opened icon whenever the user has claimed, whatever the packet's status, and a recorded claim should stay recorded. Labels for users who have not claimed must not change.

The payload carries two separate facts. The field status describes the packet as a whole, and receiverStatus says whether the current user has claimed from it. The group branch of showMessage already reads receiverStatus that way: the unopened look needs status 1 and receiverStatus false, while status 1 with receiverStatus true goes to the else branch and gets "已领取". Inside that else branch, however, the label and the icon are chosen without looking at receiverStatus at all.

So the user's own claim is only reflected while the packet still has status 1. Take a packet with groupPacketType 1 and receiverStatus true. At status 1 the label is "已领取". When status becomes 2, the same user sees "已被领完", which is also what someone who got nothing sees. When status becomes 3, the label is "已过期" and the icon goes back to icon_msg_red, the closed one. With the new conditions all three cases give "已领取" and icon_msg_red_open.

The second half of the problem is in makeRedCallBack. For statuses 1, 2 and 3 it assigns it.hadGrabRp directly to red.receiverStatus and saves the payload. The previous value is read into a local called receiverStatus first, but nothing uses that local. If the payload holds true and a result arrives with status 1 and hadGrabRp false, the payload is saved with false, and the next bind shows the unopened look for a packet the user has already claimed. I don't know how often the wallet client sends such a result, and probably it is rare. Still, once the label depends on receiverStatus at every status, losing the field costs more than before. Combining the old value and the new one with a logical or keeps true in that example, and it still turns false into true when a claim is first reported.

For the label I test receiverStatus first, ahead of the status cases. I could instead add a receiverStatus check inside the status 2 and status 3 cases, but that repeats one rule in several places and leaves the icon condition to drift away from it. With the claim tested first, a separate status 1 case is no longer needed, because the else branch is only reached with status 1 when receiverStatus is true. The icon follows the same rule: the closed icon is kept only for status 3 without a claim.

There is one more visible effect. A status outside 1, 2 and 3 currently gives an empty label even when receiverStatus is true, and it will now give "已领取". That fits the rule that the claim decides, and the icon for such a status is already the opened one. Without a claim, an unknown status keeps its empty label. For groupPacketType 3 at status 2 the label is "已领取" today regardless of receiverStatus, and that stays as it is.

In the callback the three status cases do the same work, since each stores the status it matched, the claim flag and the saved payload. Merging them into one case means the rule for keeping a claim is written once and cannot differ between statuses. Other status values still save nothing. The condition that leads to updateAliPayRedHas must keep reading it.hadGrabRp from the result, not the combined value. Otherwise a claim recorded earlier could set off that call again for a result that reports none.

No stored field changes its name or type, so messages already saved with receiverStatus true simply get the right label the next time they are bound. MessageFactory builds this class for both CoinsRedNew and JrWalletRed, so both kinds of message pick up the behaviour, and the constructor it calls is untouched. It is worth checking that any other reader of receiverStatus also takes it to mean a claim by the current user.

A test should pin the group label and icon for statuses 2 and 3, each with receiverStatus true and false, plus groupPacketType 3 at status 2 without a claim. For the callback, it should start from a payload with receiverStatus true, deliver a matching result with hadGrabRp false, and expect the new status with receiverStatus still true. A result with hadGrabRp true on an unclaimed payload should set the flag.

@@ -135,7 +135,7 @@
             }
 
             // In groups, the unopened look needs status 1 and receiverStatus false. Status 1 with
-            // receiverStatus true falls to the else branch and gets the status-1 label.
+            // receiverStatus true falls to the else branch and gets the claimed label.
             if (message?.type == IMConversationType.Group) {
                 if (red.status == 1 && !red.receiverStatus) {
                     img.setImageResource(R.drawable.icon_msg_red)
@@ -161,18 +161,19 @@
                         txt.setTextSize(14f)
                         tvStatus.setTextSize(12f)
                     }
-                    // Example: status 2 with groupPacketType 3 gets the same label as status 1.
-                    // Any status other than 1, 2 or 3 gets an empty label.
-                    tvStatus.text = when (red.status) {
-                        1 -> "已领取"
-                        2 -> {
+                    // The user's own claim comes first, whatever the packet's status. Without a
+                    // claim, status 2 with groupPacketType 3 still gets the claimed label, and any
+                    // status other than 2 or 3 gets an empty label.
+                    tvStatus.text = when {
+                        red.receiverStatus -> "已领取"
+                        red.status == 2 -> {
                             if (red.groupPacketType == 3) "已领取" else "已被领完"
                         }
-                        3 -> "已过期"
+                        red.status == 3 -> "已过期"
                         else -> ""
                     }
-                    // Only status 3 keeps the closed icon, and it is still dimmed to 0.5.
-                    if (red.status == 3) {
+                    // Only status 3 without a claim keeps the closed icon, still dimmed to 0.5.
+                    if (red.status == 3 && !red.receiverStatus) {
                         img.setImageResource(R.drawable.icon_msg_red)
                     } else {
                         img.setImageResource(R.drawable.icon_msg_red_open)
@@ -257,31 +258,22 @@
 
     /**
      * A result whose redNo matches this payload's orderNo updates this message. Any other result
-     * is handed to ChatInfoUtils to create a receive message.
+     * is handed to ChatInfoUtils to create a receive message. A claim already recorded in the
+     * payload is kept, even when the result reports none.
      */
     private fun makeRedCallBack(it: BeanRedStatusInfo, sendReceiverMsg: Boolean) {
         Mloger.d("makeRedCallBack：$it sendReceiverMsg:$sendReceiverMsg")
         val red = getWalletRed()
         Mloger.d("makeRedCallBack red：$red")
         if (it.redNo == red?.orderNo) {
-            val receiverStatus: Boolean = red!!.receiverStatus
-            val hadGrabRp: Boolean = it.hadGrabRp
-            // Statuses 1, 2 and 3 each copy status and hadGrabRp into the payload and save it. Any
+            // A claim cannot be undone, so a result without one must not clear it.
+            val receiverStatus: Boolean = red!!.receiverStatus || it.hadGrabRp
+            // Statuses 1, 2 and 3 copy the status and the claim into the payload and save it. Any
             // other status value writes nothing.
             when (it.status) {
-                1 -> {
-                    red.status = (1)
-                    red.receiverStatus = (it.hadGrabRp)
-                    sendRedNor(red)
-                }
-                2 -> {
-                    red.status = (2)
-                    red.receiverStatus = (it.hadGrabRp)
-                    sendRedNor(red)
-                }
-                3 -> {
+                1, 2, 3 -> {
                     red.status = (it.status)
-                    red.receiverStatus = (it.hadGrabRp)
+                    red.receiverStatus = (receiverStatus)
                     sendRedNor(red)
                 }
             }
